On the phone binding screen, the 60-second wait between SMS code requests is lost when the screen is recreated, for example by a rotation. The code button comes back unlocked and another code can be requested at once, while the old screen's countdown keeps running behind it. A running wait should carry on after recreation with the time that is really left, and the button should be locked from the start. The countdown should stop when the screen is destroyed, and a code reply arriving after that should start none. A freshly opened screen still starts unlocked.

Apart from the `isFastClick()` check, the countdown on this screen is the only thing that keeps a user from asking for code after code. At present it is a `CountDownTimer` built in `onCreate` for 60 000 ms with a tick every 1000 ms, and started from the success reply of `getVerificationCode`. All knowledge of the lock lives inside that timer object and in the button it last touched.

That is the cause of the trouble. When Android recreates the activity, `onCreate` builds a new timer, but nothing starts it, because only a success reply does. Nothing is read from `savedInstanceState` either, beyond passing it to the superclass. The new code button therefore has whatever state the layout gives it, which is probably enabled, since the present code only ever disables it from a tick.

The old instance has the opposite problem. Its timer is never cancelled in the code I am replacing, so it goes on ticking against a button nobody can see. Because it is an anonymous object inside the activity, it also keeps that whole activity reachable until the 60 seconds are over. The same happens when the screen closes normally during a wait.

What I need is a lock that is described by a value rather than by a running object. The natural value is the moment at which the button unlocks. I keep it in `codeLockedUntil`, write it in `onSaveInstanceState`, read it back in `onCreate`, and let the timer be a disposable display of it.

I could save the seconds left instead, but then the time between saving and rebuilding would not count, and a user who leaves the app for a while would come back to a wait that had been frozen. A moment in time avoids that. I take it from `SystemClock.elapsedRealtime()`, because that clock runs on through sleep and does not jump when the user changes the date, as the wall clock can.

Another option is to hold the moment in a static field, which would also cover closing the screen and opening it again. I decide against it, because it makes one instance's wait leak into every later one. `LoginActivity` opens this screen for a result with request code 100, and a test in `AccountTest` expects to land on it; both should keep getting a screen that starts unlocked. Saved instance state has exactly the right reach, since it is only handed to the successor of the same screen.

Take a concrete case. The success reply arrives when the elapsed clock reads 1 000 000, and the user rotates so that the new `onCreate` gets to the lock at 1 018 000. With the present lines the new timer sits idle, no tick touches the button, and another code can be requested although 42 seconds of the wait remain. With the new lines the saved moment is 1 060 000, the remainder is 42 000, and the button is disabled showing 42秒 before the user can touch it.

Now let the same screen be restored late, at 1 070 000. The remainder is minus 10 000, so `resumeCodeCountDown` sets `codeLockedUntil` back to 0 and returns without touching the button. A first launch follows the same path: there is no bundle, the value is 0, the remainder is not positive, and the layout's own state stands. The range check also refuses anything above `CODE_LOCK_MILLIS`, so a stale moment from a clock that has since restarted cannot lock the button for longer than one normal wait.

The order inside `onCreate` matters. Setting a click listener on a view makes it clickable again, so restoring the lock near the top, where the timer is built today, would have part of its work undone by any listener set later. I therefore restore as the last step. I also call `showCodeLocked` directly before starting the timer instead of relying on the first tick, which is delivered through a handler and so comes slightly later. As a side effect the button now locks immediately on a success reply too, which is what the lock is meant to do.

Starting and resuming should not be two implementations. `startCodeCountDown` only sets the moment 60 000 ms ahead and hands over to `resumeCodeCountDown`, which cancels any earlier timer and builds one for the remaining time. The timer can no longer be a single object made up front, since its length is fixed at construction and a resumed wait needs a shorter one. That is why the field becomes nullable.

What the user sees on a tick keeps its present form: the button is not clickable, not enabled, and carries whole seconds followed by 秒, so 42 500 ms still reads as 42. The actions at the end of the wait keep their three assignments as well; they merely come after the moment and the timer reference have been cleared. A remainder under one second shows 0秒 briefly, which follows from the same integer division.

`onDestroy` cancels the timer, which leaves one path to think through: the code request itself may still be under way when the screen goes. Its success callback would then start a timer on a dead screen, after the only place that cancels it has already run. Checking `isDestroyed` before starting closes that. `dismissLoading` is still called in every case, as it is now. The rebuilt screen does not learn of such a late reply, so it stays unlocked in that narrow window; passing the reply across instances would need shared state, which I have rejected above.

The reply handling otherwise keeps its rule that any success starts the wait, whatever the Boolean says. No request parameter is involved, so the server sees the same requests, apart from those the lock now rightly holds back. The only newly stored item is one long in the instance state bundle. The opening comment of the file describes the countdown, so it should also say that it carries on over recreation and ends with the screen.

A test should drive a success reply, recreate the activity partway through, and check that the button is disabled with the reduced number, then advance the clock to the original moment and check that it is enabled. A second case should restore after the moment has passed and find the button untouched. A third should destroy the screen before the reply arrives and confirm that no tick follows. A plain launch without saved state, starting unlocked, completes the set.

@@ -3,13 +3,15 @@
  * 60-second countdown that locks the code button, and the bind button is enabled only while both
  * fields have the right lengths. Binding sends the number, the code and any stored login key. On
  * success the login is saved, headers are reset and user info is fetched, then MainActivity opens
- * and this screen finishes with RESULT_OK.
+ * and this screen finishes with RESULT_OK. A running countdown carries on when the screen is
+ * recreated, and its timer stops when the screen is destroyed.
  */
 package com.galdero.k12assistant.ui
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -31,33 +33,19 @@
 
 class BindWxActivity : BaseActivity() {
 
-    private lateinit var countDownTimer: CountDownTimer
+    private companion object {
+        const val CODE_LOCK_MILLIS = 60 * 1000L
+        const val STATE_CODE_LOCKED_UNTIL = "code_locked_until"
+    }
+
+    private var countDownTimer: CountDownTimer? = null
+
+    // When the code button unlocks, on the elapsedRealtime() clock; 0 while it is not locked.
+    private var codeLockedUntil = 0L
     var phone: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_wx)
-        // Runs for 60 000 ms with a tick every 1000 ms. Each tick keeps the code button disabled
-        // and shows the whole seconds left, so 42 500 ms remaining shows 42 followed by the
-        // seconds suffix.
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<Button>(R.id.btn_get_code).apply {
-                    isClickable = false
-                    isEnabled = false
-                    text = "${millisUntilFinished / 1000}秒"
-                }
-            }
-
-            // When time runs out, the button is enabled again so a new code can be requested.
-            override fun onFinish() {
-                findViewById<Button>(R.id.btn_get_code).apply {
-                    isClickable = true
-                    isEnabled = true
-                    text = ""
-                }
-            }
-
-        }
         // Every edit to either field rechecks whether binding can be enabled.
         findViewById<EditText>(R.id.edit_phone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -96,9 +84,10 @@
                 params["type"] = SMS_CODE_TYPE.SMS_NORAML.types
                 APIImp.getVerificationCode(params, object : ApiCallBack<Boolean> {
                     override fun onSuccess(msgCode: Int, msg: String?, data: Boolean?) {
-                        // The timer starts on any success reply, whatever the Boolean data says,
-                        // and the loading HUD is dismissed on both paths.
-                        countDownTimer.start()
+                        // The lock starts on any success reply, whatever the Boolean data says,
+                        // and the loading HUD is dismissed on both paths. A screen destroyed in
+                        // the meantime starts no timer, as nothing would cancel it any more.
+                        if (!isDestroyed) startCodeCountDown()
                         dismissLoading()
                     }
 
@@ -143,6 +132,25 @@
             })
         }
 
+        // Comes last, because setting a click listener makes a button clickable again.
+        codeLockedUntil = savedInstanceState?.getLong(STATE_CODE_LOCKED_UNTIL) ?: 0L
+        resumeCodeCountDown()
+    }
+
+    /**
+     * Saves the moment the code button unlocks rather than the seconds left, so the time spent
+     * away from the screen counts toward the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    // The timer works on this screen's button, so it must not outlive the screen.
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
     }
 
     /**
@@ -171,6 +179,59 @@
     }
 
     /**
+     * Locks the code button for a full CODE_LOCK_MILLIS from now.
+     */
+    private fun startCodeCountDown() {
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        resumeCodeCountDown()
+    }
+
+    /**
+     * Counts down the time left until codeLockedUntil, with a tick every 1000 ms. When that moment
+     * has passed, or is further away than one full lock, there is no lock to resume and the button
+     * is left alone.
+     */
+    private fun resumeCodeCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val millisLeft = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (millisLeft !in 1L..CODE_LOCK_MILLIS) {
+            codeLockedUntil = 0L
+            return
+        }
+        // Locked here already, since the first tick only arrives a moment later.
+        showCodeLocked(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeLocked(millisUntilFinished)
+            }
+
+            // When time runs out, the button is enabled again so a new code can be requested.
+            override fun onFinish() {
+                codeLockedUntil = 0L
+                countDownTimer = null
+                findViewById<Button>(R.id.btn_get_code).apply {
+                    isClickable = true
+                    isEnabled = true
+                    text = ""
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the code button and shows the whole seconds left, so 42 500 ms remaining shows 42
+     * followed by the seconds suffix.
+     */
+    private fun showCodeLocked(millisLeft: Long) {
+        findViewById<Button>(R.id.btn_get_code).apply {
+            isClickable = false
+            isEnabled = false
+            text = "${millisLeft / 1000}秒"
+        }
+    }
+
+    /**
      * The bind button is enabled only when the phone text is exactly 11 characters and the code
      * length equals R.integer.msg_code_lenght. Both counts include any spaces.
      */
